Screens built on the shared toolbar base activity cannot hide their toolbar. A full-screen web page, an image view or a detail screen that wants more room has to reach into the toolbar views itself. Any state it sets that way is lost when the activity is recreated, and also when initialisation runs again.

The base activity should offer a supported way to hide, show and toggle the toolbar area, with an optional slide animation, and a way to ask whether it is hidden. The hidden state should survive recreation and repeated initialisation. Screens without a toolbar must keep working unchanged.

The base activity already prepares nearly everything a screen needs around its toolbar. When the layout has one, `initAllMembersView` finds `toolBar` and makes it the support action bar. It looks up the back arrow, the title, the edit button and the surrounding `appBar`, fills in the title and button text, and wires the back arrow to `finish()`. What it never does is let a screen take that bar away again. A private `mIsHidden` flag is declared next to the popup field, but nothing in the class reads or writes it. It looks like the start of exactly this feature, left unfinished.

Today a subclass that wants more room would have to set the visibility of `appBar` or `toolBar` itself. That works until the activity is recreated, for example on rotation or after the process returns from the background. The layout is then inflated again, and the toolbar comes back while the screen's own logic believes it is gone. Each subclass would also have to decide for itself whether to hide the app bar or only the toolbar, and whether to animate. That leads to several slightly different behaviours across screens that otherwise share one header.

I want the base class to own this. It needs four public operations: hide with an optional animation, show with an optional animation, toggle, and a query for the current state. These sit next to the existing toolbar code. The state lives in `mIsHidden`, which already exists for this purpose, so no second flag is needed. The public methods only change the flag when the state really changes, and then they call one private routine that makes the views match the flag. Because that routine reads the flag rather than taking a target state, the restore path and the re-init path can call it directly and get the same result.

The routine targets the app bar when the layout has one, and otherwise the toolbar. In this class `appBar` is only looked up inside the block that runs when a toolbar exists. Hiding the outer `AppBarLayout` removes the whole header strip, not just the inner bar. When only a bare `Toolbar` is present, that is what gets hidden. If neither exists, the routine returns without doing anything. A screen without a toolbar can still call the methods, and the flag changes, but no view does. That is harmless, and it keeps the flag honest for whoever asks.

For the animation I use the view's own property animator rather than bringing in a new library. Hiding slides the target up by its own height over a short fixed duration and then sets it `GONE`, so the content below can move up into the freed space. Showing sets the view `VISIBLE` first and then slides it back to translation 0. Without animation, both directions set the translation and the visibility at once. Before either direction starts, any running animation on the target is cancelled. The end action that sets `GONE` only runs when an animation finishes normally. So a show that interrupts a half-finished hide cancels that pending `GONE`, and the bar slides back from wherever it had got to instead of vanishing afterwards.

I considered the support action bar's own `hide()` and `show()`, since `setSupportActionBar(toolBar)` is already called. They only affect the toolbar, though, and leave the rest of the app bar on screen. They also cannot animate a toolbar-backed action bar in a way I control. `AppBarLayout.setExpanded` is another candidate, but it depends on a coordinator layout and scroll behaviour that not every screen has. Translation plus visibility works for any parent.

Persistence goes through the standard instance-state callbacks. `onSaveInstanceState` calls super and then stores the flag under a private key. `onRestoreInstanceState` calls super, reads the flag back, and if it was hidden, sets the flag and applies it without animation. That callback runs after `onCreate`, and initialisation probably happens inside `onCreate` in the base class, so the views are found by then. The base class may already override these callbacks itself. Because both overrides call super, any such behaviour is kept, but it still has to be checked that neither is declared final there.

Initialisation can run more than once. The comment on the `ImmersionBar` reuse says so, and several subclasses override `initAllMembersView` and call super. On each run the toolbar views are looked up again, and a fresh inflation would show them. So at the end of the toolbar block, after the back arrow listener is set, the flag is re-applied without animation when it is set. A screen that hid its bar therefore stays hidden after a repeat init. When the flag is clear nothing happens, so screens that never use the feature behave exactly as before.

Two examples make this concrete. Take a layout with an app bar 56 pixels tall, where the screen calls the hide method with animation. Today nothing of the kind exists, so the bar stays visible at translation 0. With the new lines, the app bar slides to a translation of -56 over 200 milliseconds, becomes `GONE`, and the query returns true. If the device is then rotated, the present code shows the bar again. The new code saves true, restores it, and sets the app bar straight to `GONE` with no animation, at a translation of 0 because the new view has not been laid out yet.

A second example is calling toggle twice in quick succession. The first call sets the flag and starts the slide up. The second call clears the flag, cancels that slide, makes the view visible and animates it back to 0. The `GONE` end action never fires, so the bar ends up visible and the query returns false.

Several edge cases remain. If hiding is requested before the first layout pass, the height is still 0. The translation is then 0 too, and the view simply becomes `GONE`, which is the right final state. Showing after a non-animated hide starts from the stored negative translation, so the slide looks the same either way. Calling hide while already hidden, or show while visible, returns early and does not restart an animation. The existing static helpers `setLight` and `lacksPermissions`, and the instance method `initFontScale`, are left alone. So are the title and button filling, the brightness value of 180 and the font scale of 1.

Only a few things have to change. The class needs an import for `Bundle`, a private key and a duration constant beside the flag, and a comment on the flag explaining what it now tracks. The class header comment should mention the new ability so it still describes the whole class. Beyond that come the two state callbacks, the re-apply at the end of the toolbar block, and the public methods with their private helper. No existing name changes, and every subclass keeps compiling. `lacksPermissions` keeps its current meaning, which the permission-checking screens rely on.

A test should pin down several things. Hiding with and without animation leaves the app bar `GONE` with a translation of minus its height, and showing brings it back to `VISIBLE` at 0. A show issued during a running hide leaves the view visible. The flag survives a recreate through the saved bundle. A second call to `initAllMembersView` keeps a hidden bar hidden. Finally, an activity whose layout has no toolbar can call all four methods without throwing.

@@ -3,7 +3,9 @@
  * sets the window brightness to 180 of 255, builds a loading popup, and gives the status bar a
  * white background with dark icons. When the layout has a toolbar, the title and optional action
  * button are filled from provideTitle and provideButton, and the back arrow finishes the activity.
- * The static permission and brightness helpers need no instance.
+ * The static permission and brightness helpers need no instance. Subclasses can hide, show or
+ * toggle the toolbar area (the app bar when present, otherwise the toolbar), optionally with a
+ * slide animation; the hidden state is kept across recreation and repeated initialisation.
  */
 package com.ixvafen.huijingyigou.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +37,13 @@
     protected AppBarLayout appBar;
     protected TextView tv_edit;
     ImmersionBar immersionBar;
+    /**
+     * Whether the toolbar area is hidden through hideToolBar, showToolBar or toggleToolBar.
+     * Saved in onSaveInstanceState and re-applied after recreation or a repeated init.
+     */
     private boolean mIsHidden = false;
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final long TOOLBAR_ANIM_DURATION = 200;
     /**
      * Each ToolBarActivity has its own popup, built on it in initAllMembersView.
      */
@@ -81,6 +90,21 @@
         config.fontScale = 1;  //0.85 小, 1 标准大小, 1.15大，1.3特大
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mIsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+            mIsHidden = true;
+            applyToolBarVisibility(false);
+        }
     }
 
     @Override
@@ -123,7 +147,88 @@
                     finish();
                 }
             });
-
+            // A repeated init inflates visible views again; keep a hidden toolbar hidden.
+            if (mIsHidden) {
+                applyToolBarVisibility(false);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the toolbar area: the app bar if the layout has one, otherwise the toolbar.
+     *
+     * @param animate true to slide it up before hiding it
+     */
+    public void hideToolBar(boolean animate) {
+        if (mIsHidden) {
+            return;
+        }
+        mIsHidden = true;
+        applyToolBarVisibility(animate);
+    }
+
+    /**
+     * Shows the toolbar area again after hideToolBar.
+     *
+     * @param animate true to slide it back down
+     */
+    public void showToolBar(boolean animate) {
+        if (!mIsHidden) {
+            return;
+        }
+        mIsHidden = false;
+        applyToolBarVisibility(animate);
+    }
+
+    public void toggleToolBar() {
+        if (mIsHidden) {
+            showToolBar(true);
+        } else {
+            hideToolBar(true);
+        }
+    }
+
+    public boolean isToolBarHidden() {
+        return mIsHidden;
+    }
+
+    private View getToolBarContainer() {
+        return null != appBar ? appBar : toolBar;
+    }
+
+    // Makes the toolbar area match mIsHidden. Does nothing when the layout has no toolbar.
+    private void applyToolBarVisibility(boolean animate) {
+        final View target = getToolBarContainer();
+        if (null == target) {
+            return;
+        }
+        // Cancelling also drops a pending GONE from an unfinished hide animation.
+        target.animate().cancel();
+        if (mIsHidden) {
+            if (animate && target.getVisibility() == View.VISIBLE) {
+                target.animate()
+                        .translationY(-target.getHeight())
+                        .setDuration(TOOLBAR_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                target.setTranslationY(-target.getHeight());
+                target.setVisibility(View.GONE);
+            }
+        } else {
+            target.setVisibility(View.VISIBLE);
+            if (animate) {
+                target.animate()
+                        .translationY(0)
+                        .setDuration(TOOLBAR_ANIM_DURATION);
+            } else {
+                target.setTranslationY(0);
+            }
         }
     }
 
